The other-games list can only be walked one row at a time. Up and down move the pick by a single row, and down on the last row fetches just one more page. Reaching a game far down a long catalogue, or a long search result, takes many presses. The left and right keys do nothing in the list today.

Left and right should flip a whole screen of rows up or down. A jump past the rows already loaded should fetch what it needs, and back should be able to cancel that fetch. The list should also show which row is picked out of how many games the server has, so a jump's landing point is clear.

Today `update()` only looks at keys 12 and 13 while `mode` is 0. Key 12 moves `trail.row` up by one and key 13 moves it down by one. When 13 arrives on the last loaded row and nothing is `busy`, it hands over to `CheckCapacityAction`, which asks for one more page. `startTransition(c, type, step)` takes a `step` and asks the server for `PAGE * step` rows starting after the rows the shown list already has. Every caller passes 1, so the list only ever grows one page of five at a time.

Keys 14 and 15 are real game keys on this screen. In the field modes `handleKey` turns them into '4' and '6', so the canvas clearly receives them. In list mode nothing reads them, and pressing left or right does not move the list at all. That is the gap: on a catalogue whose first line says there are, say, 40 games, getting from the top to the bottom is 39 presses of down, with a load at every fifth one.

I want left to move the pick and the visible window up by `rows()` rows, stopping at row 0. I want right to move them down by the same amount. When the target row lies beyond what is loaded and the server's total says there is more, right should ask for enough pages in one request and land on the target once they arrive. The `step` parameter already supports this, so the page jump does not need a new kind of request. It just passes a larger step. The number of pages needed is the rows missing up to and including the target, rounded up to whole pages: (target − size + PAGE) / PAGE.

I consider driving the jump by repeating 13, for example by posting it several times. I reject that. The chain through `CheckCapacityAction` fetches one page per round trip, and it checks the plain list's capacity before the search list's regardless of which list is shown. A jump that reads the shown list's own total and asks once for several pages is both fewer requests and correct in alternate mode. So I add a small `capacity()` that returns `altCapacity` in alternate mode and `slotCapacity` otherwise, mirroring what `list()` does for the vectors.

The target row has to survive until the response arrives, so the canvas keeps a `pendingRow`, with -1 meaning no jump is waiting. `onResponse` for type 0 already appends the page and sets `mode` back to 0. At its end, if a jump is waiting and the list is not empty, it lands the pick there and forgets the target. On the error path, where the text is null, the target is dropped too, because the rows it wanted never came.

While the pages load, the screen should say so and let the user back out. Mode 2 already means exactly that. `paint` shows `status` at `cursorY`, and key 17 or 20 in mode 2 clears the queue, runs `ClearFlagAction` to drop `busy`, and returns to mode 0. So a jump that needs data sets `status` to the same "... Please wait loading ..." text `enter()` uses and switches to mode 2. The cancel branch must also reset `pendingRow`. Otherwise a later, unrelated page could arrive and yank the pick to a stale target.

Landing is shared by the immediate case and the delayed case. The pick becomes min(target, size − 1). The window's first row moves on by `rows()` but is clamped to max(0, size − rows), so a final short page still fills the screen instead of leaving blank space at the bottom. If that clamp leaves the pick outside the window, the existing follow logic in `update()` repairs it. That logic runs right after the key handling and resets `trail.top` whenever `trail.row` falls outside [top, top + rows).

Take a screen where `rows()` is 7, such as a height of 320: (320 − 50 − 60) / 30 is 7. Suppose the first page gave 5 rows and a total of 12, and the pick is on row 2. Today, pressing right does nothing. With the change, the target is 9, which is at least the size of 5, and 5 is below 12. So the request asks for start=5 and count=5 ((9 − 5 + 5) / 5 is one page), with mode 2 showing the wait text. When rows 5 to 9 arrive, the size is 10. The pick lands on row 9, and the top becomes max(0, min(0 + 7, 10 − 7)) = 3, so rows 3 to 9 are on screen with the pick on the last one.

Now take 12 rows all loaded, the top at 5 and the pick on 8. Right targets 15, but the size already equals the total, so nothing is fetched. The pick goes to 11 and the top to min(12, 5) = 5, which is unchanged, and row 11 is visible. Left from there moves the top to max(0, 5 − 7) = 0 and the pick to 4.

Several edge cases need care. Right must not start a second request while one is out. I leave 15 unread while `busy`, just as the comment says the reposted 13 waits until its rows arrive. A right pressed during a load therefore fires once the page lands, rather than being lost or doubling the request. Because `update()` returns early whenever `mode` is not 0, that waiting key is also harmless while mode 2 is showing.

A new search goes through `prepare()`, which `StartGameAction` calls after setting `starting`. So `prepare()` clears `pendingRow`, and a jump queued in the plain list can never land inside fresh search results. Leaving alternate mode with back resets the trail to 0, and it should forget any pending target for the same reason. An empty list must not be landed on, since min(target, −1) would put the pick at −1. Both landing paths guard that.

For the position, `paint` draws "row/total" at the right of the title line in list mode whenever the list has rows. The total is the larger of the shown list's capacity and its size, so it never reads lower than the rows already loaded. It uses the same right-aligned `drawText` style the Back label uses at `width - 5`. The class comment gains the two new keys so it stays accurate.

A test should pin down several things: the count asked for and the landing point in the first example; that right does not request anything when the list is complete; and that left clamps at row 0. It should also check that back during a jump's load leaves `pendingRow` at -1 with mode 0. Finally, a jump in alternate mode should use `altCapacity` and add `&search=` to the request, which `startTransition` does on its own because it reads `alternateMode`.

@@ -18,7 +18,8 @@
  * /highscore/?ctrl=games&start=S&count=N[&search=TEXT] answers "total#start#n" then ":id#name#label"
  * for each game; /highscore/?ctrl=icon&id=ID answers a game's icon. Mode 0 is the list, 1 the
  * friend's number, 2 loading, 3 the search text.
- * List keys: 12/13 move (13 on the last row loads the next page), 18 sends the game's download
+ * List keys: 12/13 move (13 on the last row loads the next page), 14/15 move a screen of rows up or
+ * down (15 loads, as mode 2, the pages a jump past the loaded rows needs), 18 sends the game's download
  * message (its label, to the number gameinfo gave), 19 opens the friend's number, '*' the search, 17/20
  * go back (while loading they cancel it). In a field: 19 sends, 20 cancels, 17 deletes, and the
  * keys MainCanvas turns into game keys type their digits.
@@ -47,6 +48,8 @@
         new Art("/bt_check.png"), new Art("/bt_cancel.png")};
     /** A page is loading; the page asked for is the first of a new search. */
     private boolean busy, starting;
+    /** The row a page jump lands on once the pages it asked for arrive, or -1. */
+    private int pendingRow = -1;
     private Vector slots = new Vector(), altSlots = new Vector();
     private int slotCapacity, altCapacity;
     private int panelColor = 0xF0F0C8;
@@ -98,10 +101,11 @@
         icons.clearQueue();
     }
 
-    /** Readies the screen for a new list: drops the keys pressed before and the message shown. */
+    /** Readies the screen for a new list: drops the keys pressed before, the message shown and a page jump. */
     void prepare() {
         KeyInput.clear();
         messageBubble.hide();
+        pendingRow = -1;
     }
 
     public final void updateSoftKeys() {
@@ -165,9 +169,11 @@
                     queue.clearQueue();
                     new ClearFlagAction(this).execute();
                     starting = false;
+                    pendingRow = -1;
                     mode = 0;
                 } else if (alternateMode) {
                     alternateMode = false;
+                    pendingRow = -1;
                     trail.reset(0, 0);
                 } else {
                     switchTo((short) 1);
@@ -221,6 +227,13 @@
                 KeyInput.clear();
                 new CheckCapacityAction(this).execute();
             }
+        } else if (KeyInput.isPressed(14)) {
+            KeyInput.clear();
+            pageUp();
+        } else if (KeyInput.isPressed(15) && !busy) {
+            // like 13, a 15 pressed while a page loads waits here until the rows arrive
+            KeyInput.clear();
+            pageDown();
         }
         int rows = rows();
         if (trail.row < trail.top) {
@@ -247,6 +260,9 @@
         drawArt(g, tasks[0], Screen.width >> 1, Screen.height >> 1, Graphics.HCENTER | Graphics.VCENTER);
         drawArt(g, tasks[1], Screen.width >> 1, Screen.height >> 1, Graphics.HCENTER | Graphics.VCENTER);
         drawText(g, alternateMode ? "Search: " + joinInput.getText() : "Other games", width >> 1, 15, 2, 0xFFFFFF);
+        if (mode == 0 && list().size() > 0) {
+            drawText(g, (trail.row + 1) + "/" + Math.max(capacity(), list().size()), width - 5, 15, 1, 0xFFFFFF);
+        }
         g.setColor(0x305080);
         g.fillRect(0, cursorY, width, ROW);
         drawArt(g, workers[1], width >> 1, cursorY + ROW / 2, Graphics.HCENTER | Graphics.VCENTER);
@@ -303,6 +319,44 @@
         return Math.min(13, (height - TOP - 60) / ROW);
     }
 
+    /** The games the server has for the list shown, as its last page said. */
+    private int capacity() {
+        return alternateMode ? altCapacity : slotCapacity;
+    }
+
+    /** Moves the picked row and the rows on screen a screen up, stopping at the first row. */
+    private void pageUp() {
+        int rows = rows();
+        trail.top = Math.max(0, trail.top - rows);
+        trail.row = Math.max(0, trail.row - rows);
+    }
+
+    /**
+     * Moves the picked row and the rows on screen a screen down. When the row it lands on is not
+     * loaded yet and the server has more, the pages it needs are asked for at once and the pick
+     * lands there when they arrive.
+     */
+    private void pageDown() {
+        Vector list = list();
+        int target = trail.row + rows();
+        if (target >= list.size() && list.size() < capacity()) {
+            pendingRow = target;
+            status = "... Please wait loading ...";
+            mode = 2;
+            startTransition(this, (short) 0, (target - list.size() + PAGE) / PAGE);
+        } else if (list.size() > 0) {
+            landOn(target);
+        }
+    }
+
+    /** Picks the row, or the last one, and moves the rows on screen on by a screen without passing the end. */
+    private void landOn(int row) {
+        Vector list = list();
+        int rows = rows();
+        trail.row = Math.min(row, list.size() - 1);
+        trail.top = Math.max(0, Math.min(trail.top + rows, list.size() - rows));
+    }
+
     /** A page of the list (type 0), or null after an error the bubble shows. */
     void onResponse(short type, String text) {
         if (type != 0) {
@@ -312,6 +366,7 @@
         if (text == null) {
             KeyInput.clear();
             starting = false;
+            pendingRow = -1;
             mode = 0;
             return;
         }
@@ -338,6 +393,10 @@
         if (list.size() == 0) {
             messageBubble.show("No game found.");
         }
+        if (pendingRow >= 0 && list.size() > 0) {
+            landOn(pendingRow);
+        }
+        pendingRow = -1;
         mode = 0;
     }
 
